When a background job is held back because one of its requirements does not hold, the check only answers no. Charging, idle, network and battery all look the same from outside, and the sentence built for the network case is thrown away. Code that handles a job needs to be able to ask it which requirement stopped it, with a short readable explanation, and the job's printed form should name that requirement when there is one. The order of the checks, their yes or no answer and the printed form of jobs that were not held back must stay as they are.

The need shows most clearly in how checkConstraints ends each of its failing branches. A device that is not charging, a device that is in use, a network of the wrong kind and a low battery all do the same two things: they call LOG.logException(null) and return false. The null carries no information, so after the call there is nothing left that says which branch was taken.

The network branch is the oddest of them. It goes to the trouble of assembling "Job requires network to be ", the expected type, ", but was " and the actual type in a StringBuilder, and then does not assign the builder to anything. Somebody clearly wanted that explanation to exist, but it never reaches a reader. The useful step is to give it, and its equivalents for the other requirements, a place to live.

JobTask runs a job, reads its result and compares the outcome with WorkResult.RESCHEDULE. That is a coarse view: it can tell that a job should come back later, but not what it is waiting for. It already holds the job object, so the natural place for the answer is the job itself, where any caller can ask for it after the run without a change to what run hands back.

I want two pieces of information per finding. One is a fixed value that code can branch on, so I add a Requirement enum with CHARGING, DEVICE_IDLE, NETWORK and BATTERY_NOT_LOW. The other is a sentence for people, with the observed state in it where there is something to observe. A small immutable class, UnmetRequirement, holds both. Only the sentence would force callers to compare strings, and only the enum would lose the network types and the battery level.

checkConstraints is public and returns a boolean, and that has to stay. So I move the actual checking into a private method, findUnmetRequirement, which returns the finding or null, and let checkConstraints store it and return unmet == null. This keeps the recording in one place. The alternative is to assign a field in each failing branch next to return false, but then every future requirement has two statements to keep in step, and forgetting one would silently report nothing.

Another route is to collect every unmet requirement into a set. I decide against it. The present code stops at the first failure, and going on would mean more system queries and more log calls for a job that is not going to run anyway. It could also reach the ThrowHelper branch in cases where an earlier requirement already ends the check today. Reporting the first one, in the existing order, answers the question of what stopped the job.

The stored finding needs some care about time. checkConstraints can be called more than once on the same object, and a check can throw halfway, for instance from ThrowHelper. I therefore clear the field before looking and set it afterwards. If the second of two checks throws, the job does not go on claiming the first one's reason. A reader that looks in between sees null, which the accessor documents as meaning that no unmet requirement is known.

The field is volatile, like finishedAtMillis just above it, because the thread that asks is probably not always the one that ran the job. UnmetRequirement has only final fields, so a reader gets either null or a complete finding and never a half-filled one. I see no need to take lock for a single reference that is written whole; no other field has to agree with it.

The network branch deserves a closer look. Today, once the comparison has failed, it calls ConnectivityUtils.getNetworkType a second time to fill in the actual type. Nothing guarantees that this second reading equals currentType, the value the comparison used. Take a request whose required type has ordinal 4, which accepts CONNECTED or NOT_ROAMING, on a device that reports UNMETERED. The check fails. If the device switches to CONNECTED before the second reading, the text says ", but was CONNECTED", a type that would have passed. While the text is discarded this does no harm, but once it is published it would mislead. I build it from requiredType and currentType instead, so in this example it ends in ", but was UNMETERED" whatever happens next, and one query fewer is made.

In the same branch there is the case of an ordinal that the code does not know. It calls ThrowHelper and returns false if that call comes back. I keep the call and its "not implemented" text, and if it does return, the finding is NETWORK with a description saying that the type cannot be checked. If it throws, nothing is recorded, which is right: that is a failure of the check and not a state of the device. The comment there speaks of false being returned, so it has to be reworded along with the code.

For the battery, take a level of 0.10 on an unplugged device with the low-battery requirement set and everything before it satisfied. Today the condition batteryPercent < 0.15f and not charging is true, and the caller gets a bare false. With the new lines the caller still gets false, and getUnmetRequirement gives BATTERY_NOT_LOW with a description that ends in the level. At 0.15 unplugged the comparison is strict and does not hold, so the method falls through to the end, the answer is true and the finding is null. The limit itself does not move.

The end of the method also has a local, jobRequest, that is read from params.key and never used before return true. Since that return becomes return null, I let the local go with it. For the failing branches I leave LOG.logException(null) alone. What the log receives is a separate question, and I would rather not alter the log behaviour under the heading of making the reason available.

The printed form is where a person is most likely to meet a job, so toString names the requirement right after the result, for example ", unmet=NETWORK". I print it only when there is a finding. A job that ran, or has not been checked, keeps exactly the text it has today, with no empty label. Only the enum value goes in there; the full sentence would make a long line longer and is one call away. I read the field into a local first, because the expression looks at it twice and another check could clear it in between, which would turn a harmless print into a NullPointerException.

Tests should pin down each requirement failing on its own, with false returned and the matching enum value reported, and then two failing together, say charging and battery, where CHARGING must win because it is checked first. They should cover requirements that are not enforced, giving true and null, and a second check that passes after a failed one, which must clear the finding. For the network I would have the fake return a different type on a second call and assert that the description holds the first. Finally, toString of a job without a finding must contain no "unmet" at all, so that its existing text is protected.

@@ -15,6 +15,30 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BackgroundJob {
+    /**
+     * The requirements a request can place on the device, in the order in which they are checked.
+     */
+    public enum Requirement {
+        CHARGING,
+        DEVICE_IDLE,
+        NETWORK,
+        BATTERY_NOT_LOW
+    }
+
+    /**
+     * What kept a job from running: the requirement, for code to branch on, and a sentence for
+     * people that says what was required and what was found.
+     */
+    public static final class UnmetRequirement {
+        public final Requirement requirement;
+        public final String description;
+
+        UnmetRequirement(final Requirement requirement, final String description) {
+            this.requirement = requirement;
+            this.description = description;
+        }
+    }
+
     public static final ReadyFlag LOG = new ReadyFlag("Job", true);
     public WeakReference<Context> contextRef;
     public volatile boolean stopped;
@@ -25,6 +49,11 @@
      * marks it finished.
      */
     public volatile long finishedAtMillis = -1L;
+
+    /**
+     * Written by checkConstraints only; null while no unmet requirement is known.
+     */
+    private volatile UnmetRequirement unmetRequirement;
     public KeyWrapper params;
     public Context fallbackContext;
     public final Object lock = new Object();
@@ -75,18 +104,40 @@
     }
 
     /**
-     * Returns true at once when requirements are not enforced. Otherwise each requirement is
-     * checked in turn, and the first unmet one logs and returns false.
+     * The requirement that the last checkConstraints call found unmet. It is null if the job has
+     * not been checked yet, if requirements are not enforced, if all of them hold, or if the check
+     * itself threw.
+     */
+    public final UnmetRequirement getUnmetRequirement() {
+        return this.unmetRequirement;
+    }
+
+    /**
+     * Returns true when no requirement stands in the way of the job. Otherwise returns false, and
+     * getUnmetRequirement tells which requirement is to blame.
      */
     public final boolean checkConstraints() {
+        // Cleared first, so that a check that throws does not leave an earlier finding behind.
+        this.unmetRequirement = null;
+        final UnmetRequirement unmet = this.findUnmetRequirement();
+        this.unmetRequirement = unmet;
+        return unmet == null;
+    }
+
+    /**
+     * Returns null at once when requirements are not enforced. Otherwise each requirement is
+     * checked in turn, and the first unmet one logs and is returned; null means that all hold.
+     */
+    private UnmetRequirement findUnmetRequirement() {
         final JobRequest request = this.params.key;
         if (!request.spec.requirementsEnforced) {
-            return true;
+            return null;
         }
 
         if (request.spec.requiresCharging && !ConnectivityUtils.getBatteryStatus(this.getContext()).charging) {
             LOG.logException(null);
-            return false;
+            return new UnmetRequirement(Requirement.CHARGING,
+                    "Job requires device to be charging, but it was not");
         }
 
         if (this.params.key.spec.requiresDeviceIdle) {
@@ -95,7 +146,8 @@
             // interactive; a non-interactive device passes.
             if (!powerManager.isDeviceIdleMode() && powerManager.isInteractive()) {
                 LOG.logException(null);
-                return false;
+                return new UnmetRequirement(Requirement.DEVICE_IDLE,
+                        "Job requires device to be idle, but it was interactive");
             }
         }
 
@@ -116,17 +168,18 @@
             } else if (ordinal == 4) {
                 networkMet = currentType == NetworkType2.CONNECTED || currentType == NetworkType2.NOT_ROAMING;
             } else {
-                // Any other ordinal goes to ThrowHelper, and false is returned if that call comes
-                // back.
+                // Any other ordinal goes to ThrowHelper, and the network requirement counts as
+                // unmet if that call comes back.
                 ThrowHelper.throwIllegalStateMessage("not implemented");
-                return false;
+                return new UnmetRequirement(Requirement.NETWORK,
+                        "Job requires network to be " + requiredType + ", which cannot be checked");
             }
             if (!networkMet) {
-                final NetworkType2 expectedType = this.params.key.spec.requiredNetworkType;
-                final NetworkType2 actualType = ConnectivityUtils.getNetworkType(this.getContext());
-                new StringBuilder("Job requires network to be ").append(expectedType).append(", but was ").append(actualType);
+                // Names the type that was compared above; a fresh reading could already differ.
+                final String description = new StringBuilder("Job requires network to be ").append(requiredType)
+                        .append(", but was ").append(currentType).toString();
                 LOG.logException(null);
-                return false;
+                return new UnmetRequirement(Requirement.NETWORK, description);
             }
         }
 
@@ -136,12 +189,12 @@
             // either way.
             if ((((BatteryStatus) battStatus).batteryPercent < 0.15f && !((BatteryStatus) battStatus).charging)) {
                 LOG.logException(null);
-                return false;
-            }
-        }
-
-        final JobRequest jobRequest = this.params.key;
-        return true;
+                return new UnmetRequirement(Requirement.BATTERY_NOT_LOW,
+                        "Job requires battery not to be low, but level was " + battStatus.batteryPercent);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -189,9 +242,12 @@
 
     @Override
     public final String toString() {
-        // The stopped flag is printed under the label canceled.
+        // The stopped flag is printed under the label canceled. The label unmet appears only when
+        // a requirement was found unmet.
+        final UnmetRequirement unmet = this.unmetRequirement;
         return StringBuilderUtils.appendAndClose(new StringBuilder("job{id=").append(this.params.key.spec.id)
                 .append(", finished=").append(this.isFinished()).append(", result=").append(this.result)
+                .append(unmet == null ? "" : ", unmet=" + unmet.requirement)
                 .append(", canceled=").append(this.stopped).append(", periodic=").append(this.params.key.isPeriodic())
                 .append(", class=").append(this.getClass().getSimpleName()).append(", tag="),
                 this.params.key.spec.tag, '}');
